Every time the category list arrives, the screen jumps to the first category and loads its videos. A caller that already knows which category the user was on cannot reopen it after a refresh. It should be possible to name a category id to open when the list arrives, with the first category as the fallback. Existing callers should keep today's behaviour.

Today the response handler rebuilds `activity.categories` from the decrypted array and resets `offset` and `pageLoaded`. It then hard-codes position 0 twice. It requests videos for `categories.get(0).kind` when the list is non-empty, and it sets `catadapter.selectedPosition = 0` on the new adapter. The callback is built from the activity alone, so there is no way to express any other starting point. A refresh or re-fetch therefore always throws the user back to the first category, even if they were browsing another one.

The smallest fitting option is a second constructor that takes the `cat_id` to open. It is stored as a final `preferredKind` field next to `activity`. The existing one-argument constructor delegates with -1, which no real category is expected to match. The activity's current call site, which passes only the activity, keeps working unchanged, and so does the test that calls `onResponse` on a one-argument instance. I match on `kind` rather than taking a list position. The `cat_id` value is what `loadVideos` already receives, and a position would go stale as soon as the server reorders or drops categories. Putting the choice on the callback, and not in new state on the activity, keeps the change inside this file. It also means each request carries its own intent.

After the parsing loop, I scan `activity.categories` once for the first element whose `kind` equals `preferredKind`, and remember its index in `selected`, which starts at 0. That single index then drives both the `loadVideos` call and `selectedPosition`, so the loaded videos and the highlighted row cannot disagree. If no category carries the id, `selected` stays 0 and behaviour is exactly what it is now. On an empty list the existing `isEmpty` guard still skips `loadVideos`, and `selectedPosition` becomes 0 just as today. If the server sends duplicate ids, the first match wins. The partial-list case, where a missing key throws out of the loop, never reaches this code, so it is unaffected. The scan reuses the name `i`, but the parsing loop's `i` is scoped to that loop, so there is no clash. The header comment, which promises that the first category loads and row 0 is selected, has to be reworded to mention the preferred category and the fallback.

Take a decrypted array with `cat_id` 5 and then 9. With the one-argument constructor, or today's code, the handler calls `loadVideos("5")` and leaves `selectedPosition` at 0. With the new constructor and 9, it calls `loadVideos("9")` and sets `selectedPosition` to 1. With 42, which is absent, it falls back to `"5"` and 0.

A test should pin down those three cases through `onResponse` with a status "200" body. It should also cover an empty array, where no videos are requested and the adapter still ends at position 0.

@@ -2,8 +2,9 @@
  * Handles the category list response for Mv_MagicActivity. A successful reply with status "200"
  * has its payload.data string passed through Mv_Application.decryptScripting and parsed as a JSON
  * array of categories, which replace the activity's list. The activity's paging is then reset, the
- * first category's videos are requested, and a new CategoryAdapter with row 0 selected is attached
- * to categoryList. Failures and parse errors are only logged.
+ * videos of the category whose cat_id matches the preferred one (or of the first category when none
+ * matches) are requested, and a new CategoryAdapter with that row selected is attached to
+ * categoryList. Failures and parse errors are only logged.
  */
 package app.magic.listeners;
 
@@ -28,9 +29,17 @@
 
 public class VideoListCallback implements Callback<ResponseBody> {
 	public final Mv_MagicActivity activity;
+	// cat_id of the category to open once the list arrives; when no category carries it, the
+	// first one is opened.
+	public final int preferredKind;
 
 	public VideoListCallback(Mv_MagicActivity mv_magicactivity) {
+		this(mv_magicactivity, -1);
+	}
+
+	public VideoListCallback(Mv_MagicActivity mv_magicactivity, int preferredKind) {
 		this.activity = mv_magicactivity;
+		this.preferredKind = preferredKind;
 	}
 
 	@Override
@@ -72,9 +81,17 @@
 					this.activity.offset = 0;
 					this.activity.pageLoaded = false;
 
-					// The first category's videos load at once, when there is one.
+					// The preferred category's videos load at once, or the first category's when
+					// none matches, provided there is one.
+					int selected = 0;
+					for (int i = 0; i < this.activity.categories.size(); i++) {
+						if (this.activity.categories.get(i).kind == this.preferredKind) {
+							selected = i;
+							break;
+						}
+					}
 					if (!this.activity.categories.isEmpty()) {
-						this.activity.loadVideos("" + this.activity.categories.get(0).kind);
+						this.activity.loadVideos("" + this.activity.categories.get(selected).kind);
 					}
 					// The adapter holds the activity's list itself, so the category rows and the
 					// activity agree on positions.
@@ -82,7 +99,7 @@
 					this.activity.categoryList.setAdapter(catadapter);
 
 					try {
-						catadapter.selectedPosition = 0;
+						catadapter.selectedPosition = selected;
 						catadapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
